A batch of credits to rebook currently arrives as a loose collection, with nothing on the value itself that says how much moves between which two centers. Anyone posting a journal entry per center pair has to group and sum the amounts by hand. That invites mistakes such as mixing up the direction, summing credits that do not move at all, or tripping over null amounts. The class should be able to total a batch per ordered pair of credit center and rebook-to center. It should also say whether a single credit actually moves between centers.

The class is a plain immutable value. It holds a credit center, a rebook-to center, a timestamp, an amount excluding VAT, a credit note line key, an account key, an account global id and a person id. Apart from getters it only has equals, hashCode and toString over seven of those fields. The class comment describes it as data about paired debit/credit lines that should be rebooked on misallocated centers. So each instance says "this much was booked on center X and belongs on center Y".

The rebooking service takes a Collection of these values in its batch method. Posting one journal entry per credit line is possible, but the natural unit for a ledger is the pair of centers: every credit that moves from X to Y can be summarised into one amount. Today nothing in the value supports that. Every caller that wants per-pair totals has to build its own composite key out of two CenterKey values, write its own summing loop, and decide on its own what to do when the two centers are the same or the amount is null. That logic belongs next to the data it interprets, so I want the value class to own it.

The first piece is a small question on a single credit: does it actually move between centers? A credit whose creditCenterKey equals its rebookToCenterKey changes nothing about where the amount is booked. A summary should skip it, not show a pair of a center with itself. I compare the two keys with Objects.equals, the same helper equals already uses. That keeps the check null-tolerant the way the rest of the class is: two null centers count as the same, and one null against a real center counts as a move.

The second piece is a key type for the pair. I considered reusing an existing container, for example a list of two CenterKey values or a map entry. But a list loses the meaning of which side is which, and both make the resulting map harder to read at the call site. A nested static final class with the two centers, named after the outer fields, keeps the vocabulary consistent. The order is part of its identity: moving from A to B is a different pair than moving from B to A, and the equality must reflect that. The outer class is Serializable so it can travel, and a summary keyed by this pair should be able to travel too, so the pair implements Serializable as well. It also needs equality, hashing and a debug text in the same style as the outer class: Objects.equals, Objects.hash and MoreObjects.toStringHelper. That is not a generic addition. A map key without them would be useless.

I also give each credit a way to produce its own pair, so the summing code and any caller use one definition of "the pair of this credit". It is a fresh object on each call. Caching it in a field would change the serialized shape of the outer class, and I do not want that.

The third piece is the static summing method. It walks the given collection and skips credits that do not move. For each remaining credit it merges the amount into a LinkedHashMap under the credit's pair using BigDecimal::add. I chose LinkedHashMap so the pairs come out in the order their first credit is met. That keeps journal output predictable and makes a test easy to write against an ordered list of expectations. The result is wrapped with Collections.unmodifiableMap, because a summary handed out by a value class should not be altered by whoever receives it.

Null amounts need a decision. The constructor accepts every value without checks, so amountExcludingVAT can be null. Merging a null value into a map is rejected with a NullPointerException whatever the map, so the summing would throw. I treat a null amount as BigDecimal.ZERO. The pair still shows up in the summary, because a credit does move there, but it adds nothing to the total. That seems the least surprising choice, and it matches the class's tolerance for nulls elsewhere.

The scale question is worth spelling out, because equals here uses BigDecimal.equals, where 10.0 and 10.00 differ. Summing does not suffer from that: BigDecimal.add works on value, and its result takes the larger scale. Take two credits from center A to center B with amounts 10.0 and 10.00 and different credit note line keys. Today they are two unequal instances, and a caller would have to sum them itself. With the new method the summary holds one entry, the pair A to B, with 20.00. Add a credit from A to A of 5 and a credit from B to A of 3. The A-to-A credit is skipped, and the summary becomes A to B equal to 20.00 followed by B to A equal to 3, in that order.

Duplicates depend on what the caller passes. Every element of the collection counts once per occurrence. A caller holding a Set gets deduplication through the existing equals, which ignores personId. A caller holding a List with the same credit line twice gets it counted twice. I do not second-guess that here, because the method cannot know whether two equal values are a mistake or two genuine credits. The comment on the method states it plainly by saying the amounts of the given credits are summed.

Callers keep working unchanged. The constructor, the getters, equals, hashCode and toString stay as they are. The batch and single rebook signatures in the service still take the same type and get the same values, and the serialized form of CreditToRebook gains no field. The only new imports are from java.util: Collection, Collections, LinkedHashMap and Map, next to the existing Objects import.

Two comments need attention. The header comment says the class beyond its getters "only defines equality, hashing and a debug text". That becomes false once it can sum a batch per center pair, so I rewrite that sentence to name the new capability. The class Javadoc gains a sentence that credits can be summed per pair of centers. The comment on equals about scale stays true and does not need changing.

A test should pin down several things. Opposite directions form separate pairs. Credits with the same two centers are skipped, including the case of two null centers. A null amount gives a pair with a zero total instead of a missing pair. Amounts of different scale add up by value, as in 10.0 plus 10.00 giving 20.00. Pairs appear in first-seen order. The returned map rejects modification. A small separate test should confirm that two CenterPair values with the same centers are equal and hash alike, and that swapping the centers makes them unequal.

@@ -1,9 +1,10 @@
 /*
  * Carries one credit note line to move between centers as an immutable value: the source and
  * target centers, the credit time, the net amount, and keys for the line, the account and the
- * person. It is built once through the constructor and read through getters. Beyond that it only
+ * person. It is built once through the constructor and read through getters. Beyond that it
  * defines equality, hashing and a debug text, so it can serve as a set or map key and be
- * serialized.
+ * serialized, and it can sum the amounts of a batch of credits per pair of centers they move
+ * between.
  */
 package com.dorviren.clublead.server.gl.ar.rebook;
 
@@ -15,10 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Data class to describe paired debit/credit lines belonging to credit notes that should be rebooked on misallocated centers.
+ * A batch of credits can be summed per pair of credit center and rebook-to center, so one entry can be posted per pair.
  * 
  */
 public final class CreditToRebook implements Serializable {
@@ -59,6 +65,21 @@
 		return rebookToCenterKey;
 	}
 
+	/**
+	 * The pair of the center this credit is booked on and the center it is moved to.
+	 */
+	public CenterPair getCenterPair() {
+		return new CenterPair(creditCenterKey, rebookToCenterKey);
+	}
+
+	/**
+	 * Tells whether this credit really moves: false when the credit center and the rebook-to center are the same
+	 * center (or both null), as rebooking it would not change where the amount is booked.
+	 */
+	public boolean movesBetweenCenters() {
+		return ! Objects.equals(creditCenterKey, rebookToCenterKey);
+	}
+
 	public long getCreditTimestamp() {
 		return creditTimestamp;
 	}
@@ -81,6 +102,22 @@
 
 	public FederatedIntegerKey getPersonId() {
 		return personId;
+	}
+
+	/**
+	 * Sums the amounts excluding VAT of the given credits per pair of credit center and rebook-to center. Pairs appear
+	 * in the order their first credit is met. Credits that do not move between centers are left out, and a credit
+	 * without an amount adds nothing to its pair. Every element of the collection is counted. The returned map cannot
+	 * be modified.
+	 */
+	public static Map<CenterPair, BigDecimal> totalAmountsByCenterPair(Collection<CreditToRebook> credits) {
+		Map<CenterPair, BigDecimal> totals = new LinkedHashMap<>();
+		for (CreditToRebook credit : credits) {
+			if ( ! credit.movesBetweenCenters()) continue;
+			BigDecimal amount = credit.amountExcludingVAT == null ? BigDecimal.ZERO : credit.amountExcludingVAT;
+			totals.merge(credit.getCenterPair(), amount, BigDecimal::add);
+		}
+		return Collections.unmodifiableMap(totals);
 	}
 
 	/**
@@ -134,4 +171,49 @@
 				.add("creditCenterAccountGlobalId", creditCenterAccountGlobalId)
 				.toString();
 	}
+
+	/**
+	 * The center a credit is booked on and the center it is moved to, used as the key when credits are summed per
+	 * pair. The order matters: moving from one center to another is a different pair than moving back.
+	 */
+	public static final class CenterPair implements Serializable {
+		private final CenterKey creditCenterKey;
+		private final CenterKey rebookToCenterKey;
+
+		public CenterPair(CenterKey creditCenterKey, CenterKey rebookToCenterKey) {
+			this.creditCenterKey = creditCenterKey;
+			this.rebookToCenterKey = rebookToCenterKey;
+		}
+
+		public CenterKey getCreditCenterKey() {
+			return creditCenterKey;
+		}
+
+		public CenterKey getRebookToCenterKey() {
+			return rebookToCenterKey;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if ( ! (obj instanceof CenterPair)) return false;
+			CenterPair other = (CenterPair) obj;
+			return 
+					Objects.equals(this.creditCenterKey, other.creditCenterKey) &&
+					Objects.equals(this.rebookToCenterKey, other.rebookToCenterKey);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(creditCenterKey, rebookToCenterKey);
+		}
+
+		@Override
+		public String toString() {
+			return MoreObjects.toStringHelper(this)
+					.add("creditCenterKey", creditCenterKey)
+					.add("rebookToCenterKey", rebookToCenterKey)
+					.toString();
+		}
+	}
 }
